An Event can come back from the system calendar provider with a duration text but no endTime. This is what the provider does for repeating events. The class keeps that text as a raw string and offers no way to turn it into a length or an end, so any caller that needs one either subtracts dates and fails on the null endTime, or has to parse the RFC 5545 text itself. The model should be able to say how long an event lasts and when it ends, whichever of the two the event carries. It should also be able to write a length back in the text form the provider expects.

Event holds the two ways a calendar row can describe its length side by side: endTime as a Date and duration as a String. The class doc and the field comments say nothing about how the two relate. Nothing in the class reads duration at all: writeToParcel and copy() carry it along unchanged, and no method interprets it. The event handler fills duration straight from the provider cursor, so the text is probably in the forms the provider uses, such as "P3600S" or "P1D", or the RFC 5545 forms a CalDAV server sends, such as "PT1H30M".

This becomes a problem because the editor computes an event's length as originalEvent.endTime.getTime() minus originalEvent.startTime.getTime(). For a repeating event read from the provider, endTime is probably null and the length lives only in duration. That subtraction then throws. The root cause is not in the editor but in the model: it has no notion of an event's length that covers both representations, so every caller must know which field to trust.

I want three capabilities on the model. The first is a length in millis: endTime minus startTime when both dates are set, otherwise the parsed duration. The second is an effective end: endTime when present, otherwise startTime plus the parsed duration. The third is a pair of static helpers that turn duration text into millis and millis back into text. I am not touching the existing fields or their meaning. endTime stays a plain public Date that callers may read and set as today, and the parcel layout stays exactly as it is, since EventCreator reads fields back in the written order.

One alternative the code suggests is to fill endTime eagerly whenever duration is present, for example in the handler or in copy(). I reject that. It would blur which field came from the provider. A later save would then write both DTEND and DURATION for a repeating event, which the provider rejects or treats inconsistently. Computing the end on demand leaves the stored data untouched. Another alternative is a small value class for durations, but the rest of the model keeps text and primitives, and a static parse returning a Long fits that style better. I return a boxed Long so that null can mean "unparseable" while negative values, which RFC 5545 allows for alarm triggers, stay representable.

The parser follows the RFC grammar, with leniency where the provider departs from it. It takes an optional sign, then a mandatory "P", then number–designator pairs. W and D are allowed only before the "T". M is allowed only after it, because "P1M" would mean months in ISO 8601 and months have no fixed length, so that case is rejected rather than guessed. H and S are accepted with or without the "T", because the provider writes plain seconds as "P3600S", which strict RFC grammar does not allow. Each pair is converted through TimeUnit so the multiplications are explicit, and a week is seven days.

Malformed input returns null instead of throwing, because duration arrives from external data and a bad row should degrade to "no known length", not crash. The parser returns null in these cases:
- the text is empty or has no "P";
- a designator has no number before it;
- digits are left over at the end;
- there are no parts at all ("P" or "PT");
- a "T" appears twice, or after digits;
- a "T" is followed by nothing;
- a designator appears where the grammar forbids it.

A digit guard stops the accumulating number before it can overflow a long. Input is trimmed and upper-cased with Locale.US so that lowercase text from a lax server parses too, and so a Turkish default locale cannot disturb the letters.

Some examples. With startTime at 1,000,000 ms, endTime null and duration "PT1H30M", the current code gives the editor a NullPointerException and offers nothing else. With the new lines, the length is 3,600,000 plus 1,800,000, so 5,400,000 ms, and the effective end is a Date at 6,400,000 ms. Under the new parse, "P3600S" gives 3,600,000, "P1D" gives 86,400,000, "P2W" gives 1,209,600,000, "-PT15M" gives -900,000, and "P1M" gives null.

The length method gives precedence to the two dates when both exist, because they are the more precise source and are what the editor already uses. It returns their difference as it is, even if negative, so existing behaviour for fully dated events stays the same. When it falls back to duration, a null or negative parse result becomes -1, meaning no usable length. An event cannot last a negative time, and a single sentinel is easier for callers than a nullable box.

The effective end returns endTime itself when it is set, not a copy, which matches how callers use the public field directly today. Otherwise it needs both a startTime and a non-negative length, and it returns null if either is missing. That way a caller can make one null check instead of two.

The formatter mirrors what the provider writes. An all-day length that is a whole number of days becomes "P<n>D". Anything else becomes seconds as "P<n>S", and sub-second remainders are truncated because the text has no finer unit. A negative length gets a leading "-". I take allDay as a boolean parameter rather than reading the allDay field. The field is an int, and the alarm receiver reads it into a variable named type, which suggests it may hold values other than 0 and 1. I do not want to guess that mapping here.

For comments, the class doc gains a sentence saying that the length comes from endTime, or from duration when endTime is null. The endTime and duration field comments state the same relationship and the accepted text forms. I need two imports, java.util.Locale and java.util.concurrent.TimeUnit. TextUtils is already imported but not needed for the parse, since trimming and an empty check cover it.

Tests should pin down these cases:
- each accepted form listed above, and the lenient "P3600S" and lowercase input;
- each rejection, in particular "P1M", "PT", "P1DT", "P", "P5" and "1H";
- a number too long for a long returning null instead of a wrapped value;
- the length preferring the dates when both are set;
- the effective end being null when startTime is null or duration is garbage;
- formatDuration's all-day path, including a non-whole-day all-day length falling back to seconds, and a round trip through parse and format for whole seconds.

@@ -8,11 +8,14 @@
 import com.torvonix.android.zdcalendar.event.caldav.CaldavTag;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A calendar event. type tells where it is stored: 0 as a clock of the app's own calendars, 1 in
  * the system calendar provider, 2 and 3 as clocks of a synced CalDAV account. id is the row id as
- * text (null for an event not saved yet), uid the clock's sync key.
+ * text (null for an event not saved yet), uid the clock's sync key. The event's length comes from
+ * endTime, or from duration when endTime is null.
  */
 public class Event implements Parcelable, Cloneable {
 
@@ -23,10 +26,12 @@
     public String title;
     public String content;
     public Date startTime;
+    /** End of the event; may be null when the length is given by duration instead. */
     public Date endTime;
     public int allDay;
     public boolean lunar;
     public String rrule;
+    /** RFC 5545 length text ("PT1H", "P1D", or "P3600S" as the provider writes it), or null. */
     public String duration;
     public String timezone;
     /** Reminder lead time in millis, 0 for none. */
@@ -72,6 +77,33 @@
     }
 
     /**
+     * The length in millis: endTime minus startTime as it is when both are set, otherwise the
+     * parsed duration text. -1 when no length that is not negative is known.
+     */
+    public long getDurationMillis() {
+        if (startTime != null && endTime != null) {
+            return endTime.getTime() - startTime.getTime();
+        }
+        Long parsed = parseDuration(duration);
+        return parsed == null || parsed < 0 ? -1L : parsed;
+    }
+
+    /**
+     * The end of the event: endTime when set, else startTime plus the duration text. null when
+     * neither gives an end.
+     */
+    public Date getEffectiveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        long length = getDurationMillis();
+        if (startTime == null || length < 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() + length);
+    }
+
+    /**
      * Copies the dates, calendar and CalDAV tag, so edits of the copy leave this event unchanged.
      */
     public Event copy() {
@@ -108,6 +140,90 @@
         boolean present = in.readInt() == 1;
         long time = in.readLong();
         return present ? new Date(time) : null;
+    }
+
+    /**
+     * Parses an RFC 5545 duration such as "PT1H30M", "P1D", "P2W" or "-PT15M" into millis. The
+     * plain seconds form the calendar provider writes ("P3600S") is accepted as well. Returns null
+     * for an empty or malformed value.
+     */
+    public static Long parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().toUpperCase(Locale.US);
+        int i = 0;
+        boolean negative = false;
+        if (s.startsWith("+") || s.startsWith("-")) {
+            negative = s.charAt(0) == '-';
+            i = 1;
+        }
+        if (i >= s.length() || s.charAt(i) != 'P') {
+            return null;
+        }
+        boolean inTime = false;
+        boolean timePart = false;
+        boolean anyPart = false;
+        long number = -1L;
+        long total = 0L;
+        for (i++; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number > (Long.MAX_VALUE - 9) / 10) {
+                    return null;
+                }
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return null;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return null;
+            }
+            TimeUnit unit;
+            long factor = 1L;
+            if (c == 'W' && !inTime) {
+                unit = TimeUnit.DAYS;
+                factor = 7L;
+            } else if (c == 'D' && !inTime) {
+                unit = TimeUnit.DAYS;
+            } else if (c == 'H') {
+                unit = TimeUnit.HOURS;
+            } else if (c == 'M' && inTime) {
+                unit = TimeUnit.MINUTES;
+            } else if (c == 'S') {
+                unit = TimeUnit.SECONDS;
+            } else {
+                return null;
+            }
+            total += unit.toMillis(number) * factor;
+            number = -1L;
+            anyPart = true;
+            timePart |= inTime;
+        }
+        if (number >= 0 || !anyPart || (inTime && !timePart)) {
+            return null;
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * Writes millis as a duration in the form the calendar provider uses: whole days ("P1D") for an
+     * all-day length that is a whole number of days, seconds ("P3600S") otherwise.
+     */
+    public static String formatDuration(long millis, boolean allDay) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long day = TimeUnit.DAYS.toMillis(1);
+        if (allDay && abs % day == 0) {
+            return sign + "P" + (abs / day) + "D";
+        }
+        return sign + "P" + TimeUnit.MILLISECONDS.toSeconds(abs) + "S";
     }
 
     @Override
